LoginFlags can only be reached from inside the PaymentApi entry of the repository module, where it is built inline as a constructor argument. Nothing else can ask the container for it through this module, and a test or debug setup cannot swap the flags without redefining the whole PaymentApi entry.

Make LoginFlags something consumers can request from the container by its own type, and have PaymentApi use whatever is registered there. Default flag behaviour should stay as it is: a fresh instance per request, and the same message when LoginFlags is misconfigured.

The last constructor argument of TelcoRepositoryV4 is a run block that does real work inside the PaymentApi factory. It reads the Category annotation from LoginFlags, checks it, builds a FeatureFlagDataStore, and wraps that store in a dynamic proxy cast to LoginFlags. The arguments just before it are plain get() calls, so this is the one place where the entry bypasses the container and assembles a dependency itself.

The consequence is that the proxy exists only as an anonymous argument. As far as this module is concerned, the container never learns that a LoginFlags can be produced. Another consumer that wants the same flags has to repeat the annotation lookup, the require check and the Proxy call, or go through some other route outside this module.

Replacement has the same problem. Suppose a test wants PaymentApi to run with a hand-written LoginFlags. Today it must supply its own PaymentApi definition and repeat every constructor argument of TelcoRepositoryV4, although only the last one differs. That copy then has to follow each later change to the constructor.

The natural remedy is to give LoginFlags a definition in repoModule and let the PaymentApi entry look it up. Both needs are then met by one mechanism the module already relies on everywhere else. The alternative of turning repoModule into a function with a LoginFlags parameter would help with replacement only. It would still leave the type unavailable to other consumers, and it would alter how the module is referenced, which I want to avoid because repoModule is a public value.

Passing the flags as Koin injection parameters on each PaymentApi request is another possibility. It puts the burden on every caller that wants different flags, and it does nothing for code that needs LoginFlags alone. A definition can be replaced once, at the point where modules are loaded, and every PaymentApi request then follows it.

I move the proxy construction into a private top-level function named featureFlags, which takes the interface class and the name given to the invocation handler. The body needs nothing specific to LoginFlags apart from those two values, so passing them in keeps the function honest about its inputs. It also leaves the module entry as a single line. I keep it private because the container is meant to be the way to obtain flags, not a second public factory.

The name stays an explicit string rather than being derived from the class. FeatureFlagsInvocationHandler receives the literal "LoginFlags" today, and a simple name taken at runtime could differ if a shrinker renames the interface. I don't know from here how much the handler depends on that text, so passing the same literal is the safe choice. The cast becomes flags.cast, which checks against the actual class, whereas a cast to a type parameter would be unchecked.

The lookup in the PaymentApi entry is written as get<LoginFlags>() rather than a bare get(). A bare call takes its type from the constructor parameter. The present code passes an expression of type LoginFlags, which would also compile if the parameter were declared with a supertype. Naming the type removes that doubt and guarantees that the new entry is the one being resolved.

Lifetime matters here. The run block sits inside a factory, so each PaymentApi request gets a new store and a new proxy. I declare LoginFlags as a factory too, which means one PaymentApi request triggers one LoginFlags request and again yields a new store and proxy. A single would share one store among all consumers, and whether FeatureFlagDataStore is suited to that still has to be checked. Independent consumers will hold separate stores for the same category, just as two PaymentApi instances already do.

Take a request for LoginFlags as a first example. Under the present lines repoModule has no such definition, so the request ends in Koin's missing-definition error unless another loaded module supplies one. Under the new lines it returns a proxy whose calls go to FeatureFlagsInvocationHandler, built with a store for the category on LoginFlags and the name "LoginFlags". A request for PaymentApi returns a TelcoRepositoryV4 in both cases, with an equivalently built proxy as its last argument.

As a second example, imagine LoginFlags without its Category annotation. At present getAnnotation gives null, require fails, and the PaymentApi request fails with the text saying that the class is not an interface or lacks the @Category annotation. Afterwards the same check runs with the same text, because the message interpolates the same class object. The difference is depth: Koin wraps failures per definition, so the IllegalArgumentException will probably sit one cause further down when the request was for PaymentApi. Code that inspects only the root cause sees no change.

The order inside the check also has to be kept. The interface test and the annotation test come before any access to FeatureFlagsFactory.context and before newProxyInstance, so a misconfigured interface still produces the readable message and not the proxy class's own complaint. The non-null condition inside require is also what lets category be passed to FeatureFlagDataStore without a further assertion, since it is a local val.

One thing to verify outside this code is whether some other module already defines LoginFlags. If so, the two definitions would compete, and depending on the Koin version and its override setting that means either a startup error or the later module winning. Replacing the entry on purpose relies on the same override rules, so a test module has to be loaded after repoModule with overriding permitted. Several comments also need attention: the header says the one argument is built by hand, which stops being true, and the module's documentation should say when the configuration check runs.

A test should pin down three things. Resolving LoginFlags from repoModule with a prepared context returns an instance, and two requests return distinct instances. Loading a later module that defines LoginFlags as a fake makes a resolved PaymentApi consult that fake, which shows that the entry really goes through the container. That last test needs the other constructor dependencies supplied as stubs, but it no longer has to construct TelcoRepositoryV4 itself.

@@ -3,8 +3,9 @@
  * holder. Each constructor argument written as get() is filled from the container by that
  * parameter's type when the object is requested. Entries declared with factory produce a new
  * object on every request, while entries declared with single are created once and then reused.
- * The one argument built by hand is a LoginFlags instance, made as a dynamic proxy whose method
- * calls are answered by a feature flag store for the category named on that interface.
+ * LoginFlags has an entry of its own, so it can be requested or replaced like any other
+ * dependency. By default it is a dynamic proxy whose method calls are answered by a feature flag
+ * store for the category named on that interface.
  */
 package com.alsabex.selfcare.core.di
 
@@ -56,8 +57,42 @@
 import app.usagelogs.api.UsageLogsApiHolder
 
 /**
+ * Builds an implementation of the feature flag interface [flags], backed by the feature flag store
+ * of the category named in its @Category annotation.
+ *
+ * Every call creates a new store and a new proxy.
+ *
+ * @param flags the feature flag interface to implement
+ * @param name the name handed to the invocation handler. It is passed explicitly rather than read
+ * from the class, so that it does not change if the class is renamed at build time.
+ * @throws IllegalArgumentException if [flags] is not an interface or has no @Category annotation
+ */
+private fun <T : Any> featureFlags(flags: Class<T>, name: String): T {
+    // getAnnotation returns null when the interface carries no @Category, and the check below
+    // turns that null into a failure.
+    val category = flags.getAnnotation(Category::class.java)
+    // Proxy.newProxyInstance accepts only interface types, which is why the isInterface check must
+    // come first.
+    require(flags.isInterface && category != null) {
+        "Class $flags is not an interface or lacks @Category annotation"
+    }
+    val context = FeatureFlagsFactory.context
+    val store = FeatureFlagDataStore(context, category)
+    // Every method call on the proxy is routed to the handler, which reads from the store.
+    val proxy = Proxy.newProxyInstance(
+        context.classLoader,
+        arrayOf<Class<*>>(flags),
+        FeatureFlagsInvocationHandler(store, name)
+    )
+    return flags.cast(proxy)
+}
+
+/**
  * Koin resolves the graph lazily, so a get() whose type has no definition in any loaded module
  * fails only when that entry is first requested, not when this module is built.
+ *
+ * The same holds for the configuration check on LoginFlags: it runs whenever LoginFlags is
+ * resolved, either directly or as a dependency of PaymentApi.
  */
 val repoModule = module {
     factory { BonusRepository(get(), get(), get()) }
@@ -78,6 +113,8 @@
     // Bound under the PaymentApi type, so consumers must ask for PaymentApi to receive this
     // TelcoRepositoryV4. A request for TelcoRepositoryV4 by its own type is not served by this
     // entry.
+    // Its flags come from the LoginFlags entry of the container, so a module that overrides that
+    // entry also changes the flags used here.
     factory<PaymentApi> {
         TelcoRepositoryV4(
             get(),
@@ -96,32 +133,9 @@
             get(),
             get(),
             get(),
-            run {
-                // LoginFlags is served by a proxy over its category's feature flag store
-                val factory = FeatureFlagsFactory
-                // getAnnotation returns null when LoginFlags carries no @Category, and the check
-                // below turns that null into a failure.
-                val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-                // require throws IllegalArgumentException, so a misconfigured LoginFlags makes
-                // every PaymentApi request fail at resolution time.
-                require(LoginFlags::class.java.isInterface && category != null) {
-                    "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                val classLoader = factory.context.classLoader
-                val interfaces = arrayOf<Class<*>>(LoginFlags::class.java)
-                val context = factory.context
-                // Because this block runs inside a factory, each PaymentApi request builds a fresh
-                // store and a fresh proxy.
-                val store = FeatureFlagDataStore(context, category)
-                // Proxy.newProxyInstance accepts only interface types, which is why the
-                // isInterface check must come first. Every LoginFlags method call is then routed
-                // to the handler, which reads from the store.
-                Proxy.newProxyInstance(
-                    classLoader,
-                    interfaces,
-                    FeatureFlagsInvocationHandler(store, "LoginFlags")
-                ) as LoginFlags
-            }
+            // The type is named so that the lookup always goes to the LoginFlags entry, whatever
+            // type the constructor parameter declares.
+            get<LoginFlags>()
         )
     }
     factory { ShopRepository(get()) }
@@ -146,4 +160,8 @@
     // them.
     single { VerificationTokenRepo(get()) }
     factory { TerminationApi(get()) }
+    // Served by a proxy over the category's feature flag store. As a factory it builds a fresh
+    // store and a fresh proxy for each request, including the one made by every PaymentApi. A
+    // misconfigured LoginFlags makes those requests fail at resolution time.
+    factory<LoginFlags> { featureFlags(LoginFlags::class.java, "LoginFlags") }
 }
